Text written to a private file through the platform does not come back intact. Writing accepts any text, line breaks included, but reading returns only the first line and silently drops the rest. Anything the IB Key library stores in a file that spans several lines is therefore truncated on the next read.

Reading should return the whole stored text, with lines joined by a single newline. Files that hold one line, with or without a trailing newline, must read exactly as they do now. An empty or missing file should still give null.

The platform gives the IB Key library a small private file store through writeToFile and readFromFile. Writing wraps the output stream in a PrintWriter, hands it the text with pw.write(text) and flushes it. Nothing in that path looks at line breaks, so a string such as "abc\ndef" reaches the file unchanged.

Reading goes the other way through an InputStreamReader and a BufferedReader. It then returns bufferedReader.readLine() and closes everything. The comment beside it says so plainly: only the first line is returned. The two halves of the store therefore disagree. Whatever follows the first line break is written to disk and never comes back. The caller has no sign that anything was dropped, because the result is a normal, non-null string.

The cause is not a bug in the stream handling. readLine is simply the wrong tool for reading a whole file. It was probably chosen because the values stored so far are single tokens on one line. Nothing in writeToFile enforces that, and the class comment only promises "private files". A value such as a serialized structure, a certificate or a small JSON document would be cut silently, and the problem would show up far from where it starts.

What I want is for readFromFile to return the full text. Single-line files must behave exactly as today, so the change is safe for anything the library already keeps on disk. That rules out reading raw characters into a buffer and returning them verbatim. With that approach a file holding "abc\n" would start reading back as "abc\n" instead of "abc", and anything comparing stored tokens would break.

The approach that keeps compatibility is to keep using readLine, but in a loop, joining the lines with "\n". A one-line file yields exactly one readLine result and no separator, so the result is identical to the current one whether or not the file ends with a newline. For "abc" the current code returns "abc" and so does the new code. For "abc\n" the current code returns "abc". The new code reads "abc", then gets null from the second readLine, and also returns "abc".

For multi-line content the difference is the point of the change. After writeToFile("f", "abc\ndef", null), the current readFromFile("f") returns "abc". The new code returns "abc\ndef", which matches what was written. Line terminators are normalized: a file holding "a\r\nb" comes back as "a\nb", because readLine strips any of "\n", "\r" or "\r\n". Since writeToFile is fed Java strings from the library, which almost certainly use "\n", this should round-trip whatever the library writes. A text ending with a blank line, such as "a\n\n", reads back as "a\n". The final terminator is dropped just as it is for single-line files today.

The empty file needs care. readLine returns null immediately on an empty file, and the current method passes that null straight out. The joining loop has to keep that. If the very first readLine returns null, the helper returns null rather than an empty string. Otherwise a caller that treats null as "nothing stored" would suddenly see "" for an empty file. A file holding only "\n" gives "" today, because the first readLine returns an empty line. The loop gives "" too, since it starts from that empty first line and finds no more.

A missing file must still give null. openFileInput throws FileNotFoundException before any reader exists. The catch block around the whole method logs it and falls through to return null. The new code only changes what happens inside the innermost try, so that path is untouched. An IOException thrown halfway through the loop also lands in that catch, is logged and gives null. readLine could throw the same exception today, so that outcome does not change either.

I will put the loop in a small private static helper next to readFromFile. The nesting of try/finally blocks there is already three levels deep. Declaring the helper with throws IOException needs an import of java.io.IOException, placed with the other java.io imports in alphabetical order, after FileOutputStream. The helper seeds a StringBuilder with the first line. For each further line it appends '\n' and then the line, so no separator is ever added at the end.

I considered a separate method, or an extra flag that asks for the whole file, leaving readFromFile as it is. That would not help: readFromFile is an override of the Logger2 interface, and the library calls it under that signature. The library has no way to ask for a different variant. The existing method is where the text is lost, so that is where it has to be fixed. The one-line compatibility above makes the change safe there.

I also thought about capping how much is read, since the method now holds the whole file in memory instead of one line. readLine already reads an arbitrarily long line into memory when the file has no newline at all. The files in this store are small by design and live in the app's private directory. A cap would add a new failure mode without guarding against anything that cannot happen today, so I leave it out.

The comments have to follow the code. The comment in readFromFile currently says only the first line is returned, which becomes false. It will say that the whole text comes back with lines joined by "\n", and that an empty file still gives null while a missing file throws, is logged and gives null. The class comment at the top lists what the platform offers. It should say that a file reads back as its whole text with lines joined by a single newline, since that is now part of the contract. In writeToFile I will add a short note above pw.write(text) saying that line breaks go out as given and that readFromFile returns all of them, so the pairing is clear from either side.

Nothing else in the class is affected. Preferences, the PIN handling that runs after the flush in writeToFile, deleteFile and the active checks all stay as they are. writeToFile still returns true or false on the same conditions. The classes that use this platform elsewhere in the program use preferences and clearSavedPin, not readFromFile, so their results do not change.

A test should pin down the compatibility cases as much as the new one. Writing "abc" and writing "abc\n" must each read back as "abc". Writing "abc\ndef" must read back as "abc\ndef". Writing "a\r\nb" must read back as "a\nb". Writing "" must read back as null, and writing "\n" must read back as "". Reading a file name that was never written must give null. A further case should check that deactivate still blocks writeToFile while readFromFile of an existing multi-line file returns its full text, since reads are meant to keep working after deactivation.

@@ -2,7 +2,8 @@
  * Supplies the IB Key library with Android services through the Logger2 interface: Base64 coding,
  * logging, device and version facts, a preferences store, private files and optional PIN saving.
  * Writes to preferences and files check the active flag, so after deactivate they are refused and
- * logged, while reads still work. A PIN passed to writeToFile is encrypted through
+ * logged, while reads still work. A file is read back as its whole text, every line joined by a
+ * single newline. A PIN passed to writeToFile is encrypted through
  * EncryptedTokenStore only when native fingerprint auth is ready. The account type reported to the
  * library is based on the same readiness and on whether the keystore is hardware backed.
  */
@@ -31,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -298,6 +300,8 @@
             try {
                 PrintWriter pw = new PrintWriter(fos);
                 try {
+                    // The text goes out as given, line breaks included; readFromFile returns
+                    // all of its lines.
                     pw.write(text);
                     pw.flush();
                     // Runs after the text is flushed and before the streams close; savePinIfNeeded
@@ -326,9 +330,9 @@
                 try {
                     BufferedReader bufferedReader = new BufferedReader(isr);
                     try {
-                        // Only the first line is returned; a missing file throws, is logged and
-                        // gives null.
-                        return bufferedReader.readLine();
+                        // The whole text is returned, its lines joined by "\n"; an empty file
+                        // gives null, and a missing file throws, is logged and gives null.
+                        return readAllLines(bufferedReader);
                     } finally {
                         bufferedReader.close();
                     }
@@ -342,6 +346,24 @@
             AppLog.logError("readFromFile error: " + e, e);
         }
         return null;
+    }
+
+    /**
+     * Reads every line and joins them with "\n". Line terminators are not kept, so a one line file
+     * gives the same text as a single readLine, with or without a trailing newline. An empty file
+     * gives null.
+     */
+    private static String readAllLines(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(line);
+        while ((line = reader.readLine()) != null) {
+            sb.append('\n');
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     @Override
